In the saved calculations list, a row's total is wrong or fatal for some prices. When unit price times quantity passes the int limit, the row shows a wrapped, often negative amount. When the price alone is above that limit, or is not a plain whole number, binding the row throws and takes the list down with it.

Totals should be correct however large they get. A row whose price cannot be read as a whole number should show a dash as its total, with its title, quantity and buttons still working. Ordinary totals must stay exactly as they are.

The total in each row comes from a single expression in bind: the price string goes through Integer.parseInt, the result is multiplied by the quantity, and the product is turned back into a string for StringHelper.formatCurrency. All of that happens in int arithmetic, so the ceiling is 2147483647. The delete confirmation is written in Indonesian, so the amounts are probably rupiah, and a calculation worth a few billion is not exotic there.

There are two distinct failures behind that expression. The first is silent. With price "150000000" and quantity 20 the true total is 3000000000, but the int product wraps and formatCurrency receives "-1294967296". Nothing throws, and the user simply reads a wrong figure. That is the worse of the two, because a wrapped product can also land on a positive number that looks believable.

The second failure is loud. A unit price of "3000000000" with quantity 1 never reaches the multiplication, since Integer.parseInt rejects it with NumberFormatException. The same happens for an empty price or one containing a separator. The existing comment admits that this is thrown while binding, which means one bad saved record stops the whole list from being drawn. The exception also comes before the click handler on btnHapus is attached, so the user has no way to remove the very record that causes it.

For the arithmetic I considered simply moving to long. It would fix both large examples, but it only pushes the wrap further out and keeps the same silent failure mode at the new edge. BigInteger has no such edge, it is in the standard library, and its toString gives the same plain digits that formatCurrency gets today. One multiplication per bound row costs nothing that matters here.

I also considered BigDecimal, so that something like "150000.00" would be accepted. I decided against it because a dot is ambiguous in this setting: "150.000" commonly means one hundred and fifty thousand in Indonesian notation, and BigDecimal would read it as one hundred and fifty. Replacing an exception with a total that is a thousand times too small is no improvement. Only whole numbers count as readable, and everything else gets a dash, which is honest about not knowing. If the server turns out to send decimals, supporting them should be a deliberate decision about the format.

Zero would be the other obvious fallback, but a zero total looks like a real result, so a row with a damaged price would pass for a free one. Hiding the row would be worse still, because the calculation exists on the server and the user should be able to find and delete it. A dash leaves the row in place, and since bind now carries on past the total, the handlers are attached as for any other row.

I want the calculation separate from the view code, as a small static method that takes the price string and the quantity and returns the total, or null when the price is unreadable. Bind then only decides what to display. Keeping the formatter out of the method means the arithmetic can be tested without inflating a layout. Null needs its own check there: Integer.parseInt reports a null string as NumberFormatException, while the BigInteger constructor would fail with a NullPointerException that the catch does not cover. Both branches in bind end in setText, so a recycled holder cannot keep the total of the row it displayed before.

For ordinary input the result is the same. Price "150000" with quantity 3 gives "450000" now and gives "450000" afterwards, passed to the same formatter. Price "150000000" with quantity 20 gives "3000000000" instead of the negative number, "3000000000" with quantity 1 gives "3000000000" instead of an exception, and "150.000" yields null and therefore the dash. ProjectListAdapter, which constructs this adapter and calls setData and deleteCalculation on it, needs no change, because none of those signatures move.

One thing still has to be checked: formatCurrency now receives strings longer than an int can hold. If it parses its argument as a double, a long or a BigDecimal, totals of this size are fine; if it parses an int, it would have to be widened as well, or a large total would fail there instead. It takes a string, so it probably copes, but I would confirm that before relying on it.

Tests should pin the calculation directly: the ordinary case, a product just over 2147483647, a unit price already over it, a quantity of zero, and null for an empty string, a null price, letters and "150.000". The large cases matter most, since a return to int or a narrowing somewhere would otherwise go unnoticed. A check that a row with an unreadable price shows the dash and still opens the delete dialog would cover the part that lives in bind. The comments about int parsing and the thrown exception stop being true, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
  * Lists saved room calculations. Each row shows the quantity, the title and a total of unit price
- * times quantity. setData copies the given forms into the adapter's own list. The delete button
+ * times quantity, exact however large it gets, or a dash when the price is not a whole number.
+ * setData copies the given forms into the adapter's own list. The delete button
  * opens a confirmation dialog, and on "Ya" it sends the form's id to the presenter and then the
  * whole form to the listener. deleteCalculation removes one form and redraws. The edit button
  * sends only the id to the listener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,10 +26,17 @@
 import com.valdedex.marketingprogram.util.StringHelper;
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CalculationAdapter extends RecyclerView.Adapter<CalculationAdapter.ViewHolder> {
+
+    /**
+     * Shown instead of a total when the price of a saved calculation cannot be read. A zero would
+     * look like a real amount.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
 
     /**
      * Owned by the adapter. setData and deleteCalculation change it in place, so the list passed
@@ -87,6 +96,29 @@
         return listRoom.size();
     }
 
+    /**
+     * Unit price times quantity, or null when the price is missing or not a whole number.
+     * BigInteger keeps the result exact where an int product would wrap around.
+     * Example: price "150000000", quantity 20, gives 3000000000.
+     */
+    @Nullable
+    static BigInteger calculateTotal(String price, long qty) {
+        if (price == null) {
+            return null;
+        }
+
+        BigInteger unitPrice;
+        try {
+            unitPrice = new BigInteger(price);
+        } catch (NumberFormatException e) {
+            // Separators are not interpreted: "150.000" may mean 150 or 150000, and a guess could
+            // show a total that is wrong by a factor of a thousand.
+            return null;
+        }
+
+        return unitPrice.multiply(BigInteger.valueOf(qty));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_item_count)
@@ -113,11 +145,15 @@
         public void bind(ProjectListResponse.ProjectForm projectForm, SavedCalculationPresenter mPresenter, OnItemAction listener) {
             itemCount.setText(String.valueOf(projectForm.getQty()));
             roomName.setText(projectForm.getTitle());
-            // Price arrives as a string and is parsed to int, so a non-numeric price throws
-            // NumberFormatException while binding. Example: price "150000", quantity 3, gives
-            // "450000", which is then passed to formatCurrency.
-            String amount = String.valueOf(Integer.parseInt(projectForm.getPrice()) * projectForm.getQty());
-            totalPrice.setText(StringHelper.formatCurrency(amount));
+            // Price arrives as a string. Example: price "150000", quantity 3, gives "450000", which
+            // is then passed to formatCurrency. An unreadable price only costs this row its total;
+            // the text is set either way, so a recycled row never keeps an old amount.
+            BigInteger total = calculateTotal(projectForm.getPrice(), projectForm.getQty());
+            if (total == null) {
+                totalPrice.setText(UNKNOWN_TOTAL);
+            } else {
+                totalPrice.setText(StringHelper.formatCurrency(total.toString()));
+            }
 
             // Nothing is deleted until "Ya" is chosen; "Tidak" only closes the dialog.
             btnHapus.setOnClickListener(v -> new MaterialDialog.Builder(itemView.getContext())
